Refreshing the "all videos" list is not safe. The load step runs on a background executor, yet it clears and refills the fragment's `items` and `currentPaths` right there. The adapter can therefore read a half-filled list while drawing. The refresh is also posted before `currentPaths` is rebuilt. If reading one entry fails, `items` is already replaced while `currentPaths` is left partly rebuilt.

The background step should only gather data. The fragment's lists should change on the main thread, both together, just before the refresh. A failed load should leave both lists as they were and post no refresh.

Today kind 0 runs on a single-thread executor, since the playlist loader hands it to `Executors.newSingleThreadExecutor().execute`. Inside the try block it does three things on that worker thread. It clears `allVideosFragment.items` and fills it from `MyFileMindControl.getInstance().videoItems`. It posts a kind 1 task to the main looper. Then it clears `currentPaths` and rebuilds it with one `getPath()` per entry. The comments in that block already admit two of the resulting oddities: the count and empty-view update is posted while `currentPaths` is still being rebuilt, and an exception inside the loop leaves `items` replaced, kind 1 posted and `currentPaths` partly rebuilt.

The deeper problem is which thread does the writing. `items` is the list the adapter draws from. Kind 1 and kind 4 both call `notifyAdapter()` and read `items.isEmpty()` on the main thread. A `clear()` followed by `addAll()` on a worker thread can interleave with a layout pass. The adapter might then see zero entries between the two calls, or a size that changes under it. Recycler-style adapters do not cope with that.

The order is also a problem. Kind 1 is posted before the path loop starts, so the main thread can run it while `currentPaths` is still empty or half filled. Anything that reads paths during that refresh, such as matching `PlayerActivity.currentPlayingPath` in `updatePlayingVideo`, probably sees an incomplete list.

My approach is to split the work by thread. Kind 0 keeps its place on the worker thread, but it only builds local data. It copies `videoItems` into a fresh `snapshot` list with the `ArrayList` copy constructor, then walks that snapshot and collects `paths` in the same order. Nothing belonging to the fragment is touched there. Only when both locals are complete does it post kind 1, and that task carries the snapshot. On the main thread, kind 1 first installs the snapshot and then runs the refresh it already does today. The install clears and refills `items`, then clears and refills `currentPaths`. So the swap and the redraw happen in one main-thread step, and no frame can observe anything in between.

To carry the snapshot I add two private fields, `pendingItems` and `pendingPaths`, plus a private four-argument constructor. The public two-argument constructor delegates to it with nulls. That keeps every existing call working unchanged: kind 0 from the loader, 2 and 3 from the listeners, 4 from the removal task and 5 from the fragment. A kind 1 task built through the public constructor has no snapshot, so it refreshes exactly as it does now.

I considered other shapes that the code hints at. One is a new kind number for "install and refresh". But the class promises that every unlisted kind shows the banner, so reusing a fresh number would quietly change that contract. Another is to post a second task just for the install, ahead of kind 1. That works only because the main looper runs posts in order, and it still leaves two separate steps where one is enough. Putting the install at the top of kind 1 keeps the data change and the redraw together.

I keep `currentPaths` as the same list object, refilled in place, rather than assigning a new one. The existing code treats it as a list held by reference through a local, and other parts of the fragment probably hold on to it. Swapping the reference could leave them pointing at a stale list. `items` is handled the same way for the same reason.

Exceptions now behave more cleanly. The whole snapshot build, including the copy constructor, sits in the try block. So a failure from a concurrent change to `videoItems`, a null entry, or a throwing `getPath()` is logged through the same `a_2.D(e2)` call as before. Then kind 0 returns without posting anything. The fragment keeps its previous `items` and `currentPaths`, which are still consistent with each other. I do not post a refresh in that case, because nothing in the fragment's lists has changed.

Here is a concrete case. Say `videoItems` holds three entries with paths a, b and c, and the fragment currently shows one entry with path x. Today, on the worker thread, `items` jumps straight to the three new entries. Kind 1 is queued, and `currentPaths` goes from [x] to [] and then through [a] and [a, b] to [a, b, c]. The main thread may run kind 1 anywhere along that path. With the new lines, the worker builds a snapshot of three entries and the paths [a, b, c], then posts. Until the main thread runs kind 1, the fragment still shows x with `currentPaths` [x]. After it runs, `items` has three entries and `currentPaths` is [a, b, c]. The empty view gets `GONE` in the same step.

Now the failure case. Say the second entry of `videoItems` is null. Today `items` ends up with three elements including the null, kind 1 is already posted, and `currentPaths` is left as [a] when the `NullPointerException` ends the loop. With the new lines, the exception is caught before anything is posted. `items` and `currentPaths` stay at the single x entry, and no refresh runs.

One edge case remains. Two kind 0 tasks from separate executors can overlap, since each call builds a new single-thread executor. Each one posts its own complete snapshot, and the main thread installs them in posting order. The last one to finish wins. That is no worse than today, and each install is internally consistent, so the two lists can no longer disagree. Ordering snapshots by when they were taken would need state in the fragment itself, and that belongs in a separate change.

Several comments have to change with this. The class header now has to say that kind 0 only builds a snapshot and that kind 1 installs it before refreshing. The comments inside kind 0 about the shared reference and the half-rebuilt state become false, so I replace them with ones that describe the new flow. Kind 4 and the banner kinds are untouched.

A test should pin down the following. After kind 0 runs on a test thread, and before the main looper is idled, `items` and `currentPaths` still hold their old contents. After idling, `items` equals the copied `videoItems` in order, and `currentPaths` holds the matching paths in the same order. The empty view is `VISIBLE` for an empty source and `GONE` for three entries. A source containing a null entry should leave both lists untouched, with no refresh posted. A kind 1 task built with the public constructor should still only refresh, without modifying either list.

@@ -1,9 +1,10 @@
 /*
- * Runnable that performs one list or UI step for AllVideosFragment, chosen by kind. Kind 0 copies
- * the shared video list into the fragment, rebuilds currentPaths, and posts kind 1. Kind 1
- * refreshes the playing-video state, the adapter and the empty view. Kind 4 leaves selection mode
- * after a removal. Kinds 2, 3 and every other value show the parent VideoFragment's banner
- * container.
+ * Runnable that performs one list or UI step for AllVideosFragment, chosen by kind. Kind 0 builds
+ * a snapshot of the shared video list and its paths on the calling thread, then posts kind 1 with
+ * that snapshot to the main looper. Kind 1 first installs a snapshot it carries into items and
+ * currentPaths, then refreshes the playing-video state, the adapter and the empty view. Kind 4
+ * leaves selection mode after a removal. Kinds 2, 3 and every other value show the parent
+ * VideoFragment's banner container.
  */
 package com.elbedex.videodownloadfree21.core.myfile.video;
 
@@ -25,10 +26,20 @@
 
     public final int kind;
     public final AllVideosFragment fragment;
+    // Snapshot built by kind 0 for kind 1 to install on the main thread; both stay null for tasks
+    // created through the public constructor.
+    private final ArrayList pendingItems;
+    private final ArrayList pendingPaths;
 
     public VideoFragmentUiTask(AllVideosFragment allVideosFragment, int i) {
+        this(allVideosFragment, i, null, null);
+    }
+
+    private VideoFragmentUiTask(AllVideosFragment allVideosFragment, int i, ArrayList items, ArrayList paths) {
         this.kind = i;
         this.fragment = allVideosFragment;
+        this.pendingItems = items;
+        this.pendingPaths = paths;
     }
 
     @Override
@@ -36,34 +47,34 @@
         switch (this.kind) {
             case 0:
                 AllVideosFragment allVideosFragment = this.fragment;
-                // currentPaths is held by reference, so clearing and refilling this local changes
-                // the fragment's own list.
-                ArrayList arrayList = allVideosFragment.currentPaths;
+                ArrayList snapshot;
+                ArrayList paths;
                 try {
-                    ArrayList arrayList2 = MyFileMindControl.getInstance().videoItems;
-                    // Copies the shared videoItems into items, so both lists hold the same
-                    // entries in the same order.
-                    allVideosFragment.items.clear();
-                    allVideosFragment.items.addAll(arrayList2);
-                    // The count and empty-view update is posted to the main looper, while
-                    // currentPaths is rebuilt right away.
-                    new Handler(Looper.getMainLooper()).post(new VideoFragmentUiTask(allVideosFragment, 1));
-                    arrayList.clear();
-                    Iterator it = arrayList2.iterator();
+                    // Both lists are built locally, so items and currentPaths are never touched
+                    // off the main thread and never left half rebuilt.
+                    snapshot = new ArrayList(MyFileMindControl.getInstance().videoItems);
+                    paths = new ArrayList(snapshot.size());
+                    Iterator it = snapshot.iterator();
                     while (it.hasNext()) {
-                        // currentPaths keeps one path per entry, in the same order as videoItems.
-                        arrayList.add(((VideoEntity) it.next()).getPath());
+                        // paths keeps one path per entry, in the same order as the snapshot.
+                        paths.add(((VideoEntity) it.next()).getPath());
                     }
-                    return;
                 } catch (Exception e2) {
-                    // Any exception ends the task here. If it is thrown inside the loop, items has
-                    // already been replaced and kind 1 posted, while currentPaths stays partly
-                    // rebuilt.
+                    // A failed snapshot leaves items and currentPaths as they were and posts no
+                    // refresh.
                     androidx.media3.extractor.text.ttml.a_2.D(e2);
                     return;
                 }
+                // Kind 1 installs the complete snapshot and refreshes the list in one main-thread
+                // step.
+                new Handler(Looper.getMainLooper()).post(new VideoFragmentUiTask(allVideosFragment, 1, snapshot, paths));
+                return;
             case 1:
                 AllVideosFragment allVideosFragment2 = this.fragment;
+                // A snapshot from kind 0 is installed before the refresh reads items.
+                if (this.pendingItems != null) {
+                    installSnapshot(allVideosFragment2);
+                }
                 // PlayerActivity.currentPlayingPath is handed to updatePlayingVideo before
                 // notifyAdapter, so the refresh sees its effect.
                 allVideosFragment2.updatePlayingVideo(PlayerActivity.currentPlayingPath);
@@ -118,4 +129,14 @@
                 return;
         }
     }
+
+    // Replaces items and currentPaths together on the main thread. currentPaths is held by
+    // reference, so it is refilled in place rather than swapped.
+    private void installSnapshot(AllVideosFragment allVideosFragment) {
+        allVideosFragment.items.clear();
+        allVideosFragment.items.addAll(this.pendingItems);
+        ArrayList arrayList = allVideosFragment.currentPaths;
+        arrayList.clear();
+        arrayList.addAll(this.pendingPaths);
+    }
 }
